API calls made through the request builder cannot carry any request headers, and the body cannot be described correctly. The body is encoded with the platform's default charset, while the request declares Volley's default form content type with a UTF-8 charset, whatever the bytes really are. There is no way to say that an XML body is XML. Callers need to attach headers to a call, name the body's media type and choose its charset. The declared charset must always match the bytes sent, and a bad charset name should fail while the request is being set up, not later during sending.

The builder collects method, url, body, listeners and the cache flags, and build wraps them in an XmlRequest. On the sending side, XmlRequest only overrides getBody. That method returns body.getBytes(), so the text is encoded with whatever charset the platform reports as its default. It does not override getHeaders or getBodyContentType, so Volley falls back to its own defaults: no extra headers, and a content type of application/x-www-form-urlencoded whose charset parameter comes from getParamsEncoding, which is UTF-8 unless overridden.

This causes two problems. First, the declared charset and the actual encoding come from unrelated places. They agree only because Android's default charset is probably UTF-8, and nothing in the request ties the two together. Second, a body that is XML, which is what these calls exchange, is announced as a form, and the caller has no hook to correct that. Headers are missing altogether, so anything a server expects in a header cannot be sent through this builder. RequestService builds its requests with new VolleyRequestBuilder<>(url, clazz) and the chained setters, so the builder is the natural place to offer this.

I want three things on the builder. Callers should be able to add headers one at a time or from a map. They should be able to declare the body's media type. They should be able to choose the body charset, with UTF-8 as the default. The charset becomes a single source of truth. getBody encodes with it, getParamsEncoding returns its name, and getBodyContentType appends it as the charset parameter of the caller's media type. The caller gives the media type without a charset, for example text/xml, and the request sends "text/xml; charset=UTF-8". If no media type is set, getBodyContentType defers to super. Because getParamsEncoding now returns the chosen charset, Volley's default form type also names the right charset. In both branches the header matches the bytes.

I also considered letting callers pass a full content type string that includes a charset, and parsing the charset back out of it. That means parsing MIME parameters by hand, and it still leaves the question of what getBody should do when the string names no charset. Keeping the media type and the charset as separate settings, and composing them in one place, is simpler and cannot disagree with itself.

For the charset setter I store a Charset instead of a name, resolved with Charset.forName when the setter runs. An unknown or illegal name then throws IllegalArgumentException (IllegalCharsetNameException and UnsupportedCharsetException both extend it) at the call site where the mistake was made. A string field would instead force getBody to handle an UnsupportedEncodingException it cannot report, because its signature only allows AuthFailureError. Having a Charset object also lets getBody call String.getBytes(Charset), which throws nothing.

The default Charset is Charset.forName("UTF-8") rather than StandardCharsets.UTF_8, because the latter is probably not available on every Android level this code targets. That is the only observable change for existing callers: the body is now always UTF-8 instead of the platform default. On Android the default is UTF-8 in practice, so for a body like <a>é</a> the bytes stay the same: 3C 61 3E C3 A9 3C 2F 61 3E. The content type also stays application/x-www-form-urlencoded; charset=UTF-8. What changes is that this agreement is now guaranteed rather than accidental.

With the new settings, the same body built with bodyContentType("text/xml") is sent with "text/xml; charset=UTF-8" and the same bytes. Built with bodyCharset("ISO-8859-1") and no media type, the é becomes the single byte E9, and the header becomes application/x-www-form-urlencoded; charset=ISO-8859-1, because super.getBodyContentType reads getParamsEncoding. Built with bodyCharset("no-such-charset"), the setter throws before build is ever reached.

The class comment says the inner request reads body, listener and the offline flag from the builder when Volley calls it, so those values are shared and not copied. I do not want headers to work that way. A HashMap that the caller keeps changing on the UI thread, while the network thread iterates it inside getHeaders, can fail in ways a String field cannot. So build takes a copy of the map, wrapped unmodifiable, and passes it to the XmlRequest constructor together with the media type and the Charset, which are immutable. The constructor comment and the file's header comment both describe which values are read later and which are taken at build time, so both must be updated to say that headers, content type and charset are fixed when build runs.

The header setters are deliberately plain. header(name, value) puts into the map, so a later value for the same name replaces an earlier one. headers(map) does putAll, which behaves the same way entry by entry. Neither setter clears headers added before, so calls can be mixed freely in a chain. getHeaders returns the snapshot directly. Request.getHeaders in Volley returns an empty map, so nothing from super is lost by not merging with it. The cache validation headers are probably added by the network layer separately and not through getHeaders.

Headers are not part of the cache key. The key is url, separator, optional revision and a mode suffix, and it is read by ComposedCache and HLDiskBasedCache, so I leave its format alone. I state this in the javadoc of header: two calls to the same url that differ only in a header share a cache entry, and a caller that needs them apart must vary the url.

Nothing changes on the response side. parseNetworkResponse still decodes with the response's own charset and falls back to UTF-8 there. The XStream setup, the cache entry handling for the offline-only mode, and deliverResponse are left as they are. The method field still goes to super in the constructor. A GET therefore keeps sending no body, since Volley probably asks for the body only on methods that carry one.

New imports are needed for Charset, Collections, HashMap and Map. Collection stays imported for the XStream type hierarchy permission.

A test should pin down several things. A request built with no new settings reports Volley's form content type with charset UTF-8 and returns UTF-8 bytes for a non-ASCII body. bodyContentType("text/xml") yields exactly "text/xml; charset=UTF-8". bodyCharset("ISO-8859-1") changes both the bytes and the charset parameter, including in the default form type. An invalid charset name throws IllegalArgumentException from the setter. Headers added after build do not appear in the built request's getHeaders, and that map rejects modification. A repeated header name keeps the last value, and the cache key is unaffected by any header.

@@ -2,8 +2,9 @@
  * Gathers the settings of one API call through chained setters; build then turns them into a
  * Volley request whose XML answer XStream parses into the class given to the constructor. The
  * inner request reads the builder's body, listener and offline flag when Volley calls it, so those
- * values are shared with the builder rather than copied. Parse failures become ParseError
- * responses, and successful responses carry the cache entry taken from the response headers.
+ * values are shared with the builder rather than copied. Request headers, the body content type and
+ * the body charset are copied when build runs. Parse failures become ParseError responses, and
+ * successful responses carry the cache entry taken from the response headers.
  */
 package com.evsanex.api.request;
 
@@ -24,12 +25,17 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the Volley request of an API call: the XML answer is parsed by XStream into the response
  * class. The cache key is the url, the revision of a revised request and a suffix for the cache
- * mode, as ComposedCache and HLDiskBasedCache read it.
+ * mode, as ComposedCache and HLDiskBasedCache read it. The body is encoded with one charset, UTF-8
+ * unless another is set, and the same charset is named in the declared content type.
  */
 public class VolleyRequestBuilder<T extends Parcelable> {
 
@@ -48,6 +54,9 @@
     private boolean useCache = true;
     private boolean useCacheOnlyForOffline;
     private boolean revisedRequest;
+    private final Map<String, String> headers = new HashMap<>();
+    private String bodyContentType;
+    private Charset bodyCharset = Charset.forName("UTF-8");
 
     public VolleyRequestBuilder(String url, Class<T> clazz) {
         this.url = url;
@@ -64,6 +73,25 @@
         return this;
     }
 
+    /**
+     * Declares the media type of the body, such as text/xml, given without a charset parameter:
+     * the charset of bodyCharset is appended to it. Without a call the body is declared with
+     * Volley's default form type, which then names the same charset.
+     */
+    public VolleyRequestBuilder<T> bodyContentType(String bodyContentType) {
+        this.bodyContentType = bodyContentType;
+        return this;
+    }
+
+    /**
+     * Sets the charset the body is encoded with and declared in; UTF-8 when not called. An unknown
+     * or illegal name throws IllegalArgumentException here rather than when the request is sent.
+     */
+    public VolleyRequestBuilder<T> bodyCharset(String charsetName) {
+        this.bodyCharset = Charset.forName(charsetName);
+        return this;
+    }
+
     public VolleyRequestBuilder<T> listener(Response.Listener<T> listener) {
         this.listener = listener;
         return this;
@@ -86,6 +114,24 @@
 
     public VolleyRequestBuilder<T> revisedRequest(boolean revisedRequest) {
         this.revisedRequest = revisedRequest;
+        return this;
+    }
+
+    /**
+     * Adds a header sent with the request, replacing an earlier value for the same name. Headers
+     * are not part of the cache key, so responses that differ only by header need different urls.
+     */
+    public VolleyRequestBuilder<T> header(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a request header, as header does for each of them; headers
+     * added before are kept unless the map names them again.
+     */
+    public VolleyRequestBuilder<T> headers(Map<String, String> headers) {
+        this.headers.putAll(headers);
         return this;
     }
 
@@ -100,18 +146,28 @@
         } else if (!useCache) {
             key += "_force_inet";
         }
-        return new XmlRequest(key);
+        // Headers are copied, so changes to the builder after build do not reach this request.
+        return new XmlRequest(key, Collections.unmodifiableMap(new HashMap<>(headers)),
+                bodyContentType, bodyCharset);
     }
 
     private class XmlRequest extends Request<T> {
 
         private final String cacheKey;
-
-        XmlRequest(String cacheKey) {
-            // Volley receives method, url and errorListener here, when build runs; body, listener
-            // and the offline flag are read from the builder later.
+        private final Map<String, String> requestHeaders;
+        private final String requestContentType;
+        private final Charset requestCharset;
+
+        XmlRequest(String cacheKey, Map<String, String> requestHeaders, String requestContentType,
+                   Charset requestCharset) {
+            // Volley receives method, url and errorListener here, when build runs; headers, content
+            // type and charset are also fixed now, while body, listener and the offline flag are
+            // read from the builder later.
             super(method, url, errorListener);
             this.cacheKey = cacheKey;
+            this.requestHeaders = requestHeaders;
+            this.requestContentType = requestContentType;
+            this.requestCharset = requestCharset;
         }
 
         @Override
@@ -120,10 +176,29 @@
         }
 
         @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return requestHeaders;
+        }
+
+        @Override
+        protected String getParamsEncoding() {
+            // Volley's default content type names this charset, so it matches the body bytes.
+            return requestCharset.name();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            if (requestContentType == null) {
+                return super.getBodyContentType();
+            }
+            return requestContentType + "; charset=" + requestCharset.name();
+        }
+
+        @Override
         public byte[] getBody() throws AuthFailureError {
-            // Encoded with the platform's default charset; a null body means the request is sent
-            // with no body.
-            return body == null ? null : body.getBytes();
+            // Encoded with the charset named in the content type, UTF-8 unless bodyCharset set
+            // another; a null body means the request is sent with no body.
+            return body == null ? null : body.getBytes(requestCharset);
         }
 
         @Override
